An archive request can be created without everything it needs. If builder code forgets the content id or the maximum publish date, the request silently carries 0 for it. If it calls neither archive() nor unarchive(), the request carries no action at all, and a null action given to the public constructor goes through the same way. Such a request names the wrong item or asks for nothing, and the mistake only surfaces far from its cause. Creating an incomplete request should fail with an IllegalArgumentException that names everything missing. An explicit 0 must stay acceptable, and complete requests must serialise as before.

The request has three inputs: a content id, a maximum publish date and an ArchiveAction. The public constructor takes all of them at once, while the builder sets the same three fields one by one on a params object. That object starts out with contentId and maxPublishDate at 0 and archiveAction null, as the comment on the empty ArchiveParams constructor says. Nothing between there and super(version, params) looks at whether the values were ever supplied.

The cause is really two small things together. The two numbers are primitive longs, so "never set" and "set to 0" look identical once they are in the object. And the protected constructor passes the params on as they come, so even the action, where null does mean unset, is not examined. The comment on archive() and unarchive() openly describes the null outcome, but nothing acts on it.

Take a builder given content id 42 and maximum publish date 1700000000000, with the action forgotten. Under the present lines the params hold 42, 1700000000000 and null, and that is what goes to the base class. With Gson's default settings a null field is simply left out of the JSON, so the message has cid and pdt but no dar. With the check in place, creating the request from those params fails with "Archive request is missing [archiveAction]". The public constructor called with a null action gives the same message, because it delegates to the protected one.

The opposite slip is worse, because it looks valid. A builder on which only archive() is called yields 0, 0 and ARCHIVE today: a well-formed request about content 0 with a publish date limit of 0. Under the new lines both numbers are still null when the params are checked, and the message is "Archive request is missing [contentID, maxPublishDate]". I collect all the gaps before throwing, so someone fixing a call does not discover them one at a time.

The tempting shortcut is to keep the primitives and reject 0. I don't want that, because nothing here says 0 is an illegal publish date or content id, and the public constructor accepts it today. Turning the two fields into Long makes the distinction exact: null means nobody supplied it, and 0 means somebody did. So a request given 42, 0 and UNARCHIVE still goes through with 0 in pdt. I could also keep separate "was set" flags in the builder, but they would duplicate state and would not cover the constructor's null action.

The place for the check is the protected constructor. The public constructor already goes through it, and it receives the finished params, which is the first moment at which "missing" can be judged. Checking inside the individual setters cannot work, since a builder is legitimately incomplete between calls. Overriding the inherited build step would be another option, but that ties this class to the base builder's signature and leaves the constructor path unchecked. Since the call to super has to come first, the check is a static method that returns the same params object, so it can sit in the argument.

This leans on one assumption I have to check: the base builder probably creates the request by calling the protected constructor with its params once all setters have run. If it does so reflectively, the IllegalArgumentException may arrive wrapped in another exception, and I need to see how that is reported to the caller. If it created the request earlier than that, the check would fire too soon, so this is the first thing to confirm.

The wire format has to stay put. The SerializedName values cid, pdt and dar are untouched, and Gson writes a Long as the same JSON number as a long. The ArchiveParams constructor keeps its long parameters, and boxing takes care of the assignments. The class is also registered as a subtype in RequestSerializer, so requests may be read back from JSON as well. Gson would probably not go through the protected constructor there, because the class has no empty constructor, so reading should not trigger the check. The one difference is that a JSON object lacking cid or pdt would then leave null instead of 0 in the params.

Several comments need to follow. The header should say that all three values are required, the note on archive() and unarchive() should say what a missing choice leads to, and the one on the empty constructor must no longer claim zeros. A null params object passed to the protected constructor would now fail with a NullPointerException in the check. I leave that as it is, since a request without params has nothing to send anyway.

Tests should pin down both entry points. A complete request made through the constructor and through the builder should give the same cid, pdt and dar as now, for both actions. A builder with nothing set should fail and name contentID, maxPublishDate and archiveAction in that order, and leaving out each one singly should name only that one. A null action in the public constructor should fail. Finally, explicit zeros for both numbers should be accepted and serialised as 0, because that is the case a careless check would break.

@@ -2,7 +2,9 @@
  * Describes request 87, which archives or unarchives one content item up to a maximum publish date
  * and expects an AsyncCapableResponse. The public constructor packs its arguments into
  * ArchiveParams at once. Builder instead sets the same three fields one by one on the params
- * object it inherits, with archive() and unarchive() choosing the ArchiveAction.
+ * object it inherits, with archive() and unarchive() choosing the ArchiveAction. All three values
+ * are required: a request that lacks any of them is refused when it is created, so it can never
+ * reach the server pointing at content 0 or carrying no action.
  */
 package o;
 
@@ -11,19 +13,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RequestId(id = 87)
 public class ArchiveRequest extends BaseRequest<ArchiveRequest.ArchiveParams, AsyncCapableResponse>
 {
     public ArchiveRequest(String pVersion, long pContentID, long maxPublishDate, ArchiveAction pArchiveAction)
     {
-        // Delegates to the protected constructor, so both paths hand BaseRequest a filled
-        // ArchiveParams.
+        // Delegates to the protected constructor, which refuses an ArchiveParams that is not
+        // completely filled.
         this(pVersion, new ArchiveParams(pContentID, maxPublishDate, pArchiveAction));
     }
 
+    /**
+     * @throws IllegalArgumentException if the content id, the maximum publish date or the action
+     *                                  was never set on params
+     */
     protected ArchiveRequest(String version, ArchiveParams params)
     {
-        super(version, params);
+        super(version, ArchiveParams.requireComplete(params));
     }
 
     public static Builder builder()
@@ -52,7 +61,6 @@
 
         /**
          * archive() and unarchive() overwrite the same field, so the last of them called wins; if
-         * neither is called the action stays null.
          */
         public Builder archive()
         {
@@ -70,16 +78,16 @@
     public static class ArchiveParams extends BaseParams<ArchiveParams>
     {
         @SerializedName("cid")
-        private long contentId;
+        private Long contentId; // null until set, so that an explicit 0 is not taken for missing
 
         @SerializedName("pdt")
-        private long maxPublishDate;
+        private Long maxPublishDate; // null until set, like contentId
 
         @SerializedName("dar")
         private ArchiveAction archiveAction;
 
         /**
-         * Leaves contentId and maxPublishDate at 0 and archiveAction null.
+         * Leaves contentId, maxPublishDate and archiveAction null, which marks them as not set.
          */
         public ArchiveParams()
         {
@@ -91,5 +99,33 @@
             this.maxPublishDate = maxPublishDate;
             this.archiveAction = archiveAction;
         }
+
+        /**
+         * Returns the given params untouched if all three fields have been set. Only null counts
+         * as missing; 0 is a value like any other.
+         *
+         * @throws IllegalArgumentException naming every field that is missing
+         */
+        private static ArchiveParams requireComplete(ArchiveParams params)
+        {
+            List<String> missing = new ArrayList<>();
+            if (params.contentId == null)
+            {
+                missing.add("contentID");
+            }
+            if (params.maxPublishDate == null)
+            {
+                missing.add("maxPublishDate");
+            }
+            if (params.archiveAction == null)
+            {
+                missing.add("archiveAction");
+            }
+            if (!missing.isEmpty())
+            {
+                throw new IllegalArgumentException("Archive request is missing " + missing);
+            }
+            return params;
+        }
     }
 }
